When loading the driver blacklist fails, the screen shows the download error text and stays there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the error message should start a fresh load of the blacklist. The tap should only do this while the download error is on screen. The empty-list message, the loading state and the list itself should not react to taps. A load already under way should not be started twice by repeated taps.

The activity hands all loading to the presenter. In onCreate it calls presenter.loadBlacklist() once, after attachView, and the presenter then reports back through showLoading, showError, showEmpty or showList. showError puts label_error_download into vTxtErrorList and makes it visible, hides the recycler and hides the progress indicator. Nothing in the activity ever calls loadBlacklist again. Once the error state is reached, the screen has no path back to a successful load apart from recreating the activity. That is the gap.

The natural place for a retry is the view that already carries the error, vTxtErrorList. It is visible exactly when there is something to say, and it is already bound. A retry button would need a new view in the layout and a new string. Pull-to-refresh would need a different container around the recycler. Both reach outside this file. A tap on the existing text needs neither.

The complication is that vTxtErrorList does double duty. showEmpty reuses it for label_empty_blacklist, and retrying an empty list makes no sense. So the tap must be armed only in the error state. I keep a boolean field, retryOnErrorTap, and a small private helper that sets it and also calls setClickable with the same value. The clickable state matters because setOnClickListener on a view makes it clickable as a side effect, and a clickable TextView gives press feedback even when the listener then ignores the tap. Tying clickability to the flag keeps the empty message and the hidden states inert.

The listener is installed once in initViews, right after the toolbar setup. It is followed immediately by a call to the helper with false. The text therefore starts out neither armed nor clickable, whatever setOnClickListener did to it. Each show method then sets the state it needs: showLoading, showEmpty and showList disarm the tap, and showError arms it. Every presenter callback that changes what the text shows passes through one of these four methods, so the flag always matches what the text currently shows.

Inside onClick, the listener first checks the flag. If the flag is set, it disarms before calling presenter.loadBlacklist(). Disarming first guards against a quick double tap starting two loads. The presenter probably calls showLoading when it starts, which would disarm anyway, but I do not want to rely on that happening synchronously. Using presenter inside the listener is safe. The tap can only be armed by showError, which the presenter calls only after onCreate has assigned it and attached the view.

Two examples. Suppose the first load fails. Today the presenter calls showError, the text reads the download error, and tapping it does nothing. With the change, the same showError leaves the text clickable. A tap disarms it and calls loadBlacklist. If that load succeeds, showList hides the text, installs a new adapter and leaves the tap disarmed. Now suppose the blacklist is simply empty. Today and after the change, showEmpty shows label_empty_blacklist, and a tap does nothing because showEmpty disarms and makes the text non-clickable.

No signature changes. The show methods keep their names and their visibility logic, and the new field and helper are private. The comment in initViews about the progress fragment still holds, because the show methods still use it and initViews still runs before the presenter is created. The listener adds one more reason for that order. Nothing is stored or sent differently.

A test could open the blacklist screen with the presenter forced into the error state and check that vTxtErrorList is clickable. Clicking it should trigger a second load and return the view to the loading state. In the empty state the same text should report not clickable, and clicking it should trigger no load. A double click in the error state should produce exactly one additional load.

@@ -34,6 +34,9 @@
     BlacklistPresenter presenter;
     FavouriteDriversAdapter adapter;
 
+    // Set only while the download error is shown, so a tap on the error text reloads the list.
+    private boolean retryOnErrorTap;
+
     @BindView(R.id.toolbar_blacklist_drivers)
     ButtonToolbar vToolbar;
 
@@ -54,6 +57,19 @@
         });
         vToolbar.setTitle(R.string.toolbar_blacklist);
 
+        vTxtErrorList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorTap) {
+                    // Disarm first, so a quick second tap does not start another load.
+                    setRetryOnErrorTap(false);
+                    presenter.loadBlacklist();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showError arms it.
+        setRetryOnErrorTap(false);
+
         vRecyclerFavourites.setHasFixedSize(true);
         vRecyclerFavourites.setLayoutManager(new LinearLayoutManager(this));
         vRecyclerFavourites.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_line_light));
@@ -64,8 +80,14 @@
     }
 
 
+    private void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        vTxtErrorList.setClickable(enabled);
+    }
+
     @Override
     public void showLoading() {
+        setRetryOnErrorTap(false);
         vTxtErrorList.setVisibility(View.GONE);
         vRecyclerFavourites.setVisibility(View.GONE);
 
@@ -77,12 +99,15 @@
         vTxtErrorList.setText(R.string.label_error_download);
         vTxtErrorList.setVisibility(View.VISIBLE);
         vRecyclerFavourites.setVisibility(View.GONE);
+        // Only the download error offers a retry on tap.
+        setRetryOnErrorTap(true);
 
         progressFragment.setProgressVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        setRetryOnErrorTap(false);
         vTxtErrorList.setText(R.string.label_empty_blacklist);
         vTxtErrorList.setVisibility(View.VISIBLE);
         vRecyclerFavourites.setVisibility(View.GONE);
@@ -96,6 +121,7 @@
         // in.
         adapter = new FavouriteDriversAdapter(presenter);
         vRecyclerFavourites.setAdapter(adapter);
+        setRetryOnErrorTap(false);
         vTxtErrorList.setVisibility(View.GONE);
         vRecyclerFavourites.setVisibility(View.VISIBLE);
 
